When an entry registered with SimpleActorFactory does not carry an ISimpleActor transformer, every query that touches it fails with a bare ClassCastException. The default message names only the two classes and never the actor name, so there is no way to tell which registration is wrong. A missing transformer fails with an equally anonymous NullPointerException. Both failures should name the offending actor and its transformer class, so the faulty registration can be found at once. The exception types should stay as they are, and lookups of unknown names should still return null.

All four public methods read from two registries. The ActorFactory entries expose an `actor` whose property lists and defaults are called directly. The SimpleActorFactory entries expose a `transformer` that is cast blindly to ISimpleActor in three places: the loop in getAllProperties, and the fallback branches of getPropertiesForActor and getDefaultsForActor. A comment in getAllProperties already admits the weakness: the cast throws ClassCastException for any registered transformer that is not an ISimpleActor.

The problem is not that an error is raised. A registration like that really is broken, and carrying on would hide it. The problem is what the error says. The runtime's message for a failed cast names the source class and the target interface. It does not name the entry, even though `el.name` is right there in the loop. The SimpleActorFactory registry holds transformers in general, so the same transformer class may well sit behind several names, and the class alone does not identify the entry. The null case is worse. Casting null succeeds, and the next call to getPropertyList or getDefaultValues throws a NullPointerException with no hint that a registry entry is to blame.

I want one private helper that takes the TransformerInfo and returns it as an ISimpleActor. If the transformer is null, the helper throws NullPointerException saying that the named simple actor is registered in SimpleActorFactory without a transformer. If the transformer is not an ISimpleActor, it throws ClassCastException giving the actor's name, the transformer's class name and the name of the interface it fails to implement. Otherwise it performs the same cast as today. The three call sites then go through the helper instead of casting inline.

I keep the exception types on purpose. The code could suggest switching to IllegalStateException, since a bad registration is arguably a state problem. But any caller that catches ClassCastException or NullPointerException today would silently stop catching it, and nothing in the task asks for that. Only the message should change. The constructors ClassCastException(String) and NullPointerException(String) are plain standard library, and no import is needed. The null check has to come before the instanceof test. Otherwise a null transformer would fail the instanceof test, and building the message would call getClass() on null and throw an anonymous NullPointerException.

A single helper is better than three inline checks. The message would otherwise be repeated three times and would drift. It also keeps each call site no longer than it was. The behaviour also stays identical for the lookup methods: the helper is reached only after a name has matched in SimpleActorFactory, as the cast is today.

Two comments need attention. The comment in getAllProperties, which says the cast throws ClassCastException, becomes inaccurate in wording once the cast moves into the helper. It should say that an entry whose transformer is missing or not an ISimpleActor is reported with its name. The header comment says the transformer "is cast to ISimpleActor". That stays true, but I extend it with a sentence on how a bad entry is reported, since that is now part of the class's contract. The helper gets its own short doc comment in the file's style.

Edge cases. A name that exists in ActorFactory never reaches the helper, because the ActorFactory loop returns first. An unknown name, such as "unknown", passes through both loops without a match and still returns null from both getPropertiesForActor and getDefaultsForActor. getActorTypes never touches the transformer and is untouched. getAllProperties visits every SimpleActorFactory entry, so one broken entry still makes the whole call fail, now with that entry's name in the message. The registered set that yields "alpha", "beta", "gamma", "inactive" and "simple", with keys like "Simple.key", presumably uses ISimpleActor transformers throughout. For it, the helper just returns the cast value and the results are unchanged.

Take a hypothetical entry named "broken" whose transformer is a java.lang.String. Under the present lines, getAllProperties throws a ClassCastException whose message mentions java.lang.String and the ISimpleActor interface and nothing else. Under the new lines it throws a ClassCastException reading "Simple actor 'broken' is registered in SimpleActorFactory with transformer java.lang.String, which does not implement com.renvorio.integration.ext.ISimpleActor". Now take an entry named "empty" with a null transformer. Today getPropertiesForActor("empty") throws a NullPointerException with nothing linking it to the entry. Afterwards it throws a NullPointerException reading "Simple actor 'empty' is registered in SimpleActorFactory without a transformer".

A test should pin down three things. First, registering a non-ISimpleActor transformer under a known name makes getAllProperties, getPropertiesForActor and getDefaultsForActor throw ClassCastException with that name in the message. Second, a null transformer yields NullPointerException naming the entry. Third, the existing results for the normal registry, including the null returns for unknown names, are unchanged. Whether SimpleActorFactory lets a test register such an entry still has to be checked. If it does not, the helper's messages can be verified only through a registry the test controls.

Nothing else in the class needs to change. The ActorFactory side calls methods on a typed `actor` field and involves no cast, so there is no equivalent anonymous failure to improve there.

@@ -1,7 +1,9 @@
 /*
  * Gathers actor names and property metadata from two registries: the ActorInfo entries of
  * ActorFactory's instance and the TransformerInfo entries of SimpleActorFactory, whose transformer
- * is cast to ISimpleActor. The set methods merge both registries, so a name or property present in
+ * is cast to ISimpleActor. An entry whose transformer is missing or not an ISimpleActor fails with
+ * an exception naming that entry and its transformer class. The set methods merge both registries,
+ * so a name or property present in
  * both appears once. The per-name lookups search ActorFactory first and return the first match,
  * then fall back to SimpleActorFactory, and return null when neither has the name.
  */
@@ -50,9 +52,9 @@
 		}
 		TransformerInfo[] simpleActors = SimpleActorFactory.getActors();
 		for (TransformerInfo el : simpleActors) {
-			// The cast throws ClassCastException for any registered transformer that is not an
-			// ISimpleActor.
-			for (String el1 : ((ISimpleActor) el.transformer).getPropertyList()) {
+			// A registered transformer that is missing or not an ISimpleActor makes the whole call
+			// fail with an exception naming that entry.
+			for (String el1 : asSimpleActor(el).getPropertyList()) {
 				set.add(el1);
 			}
 		}
@@ -73,7 +75,7 @@
 		TransformerInfo[] simpleActors = SimpleActorFactory.getActors();
 		for (TransformerInfo el : simpleActors) {
 			if (el.name.equals(name)) {
-				return ((ISimpleActor) el.transformer).getPropertyList();
+				return asSimpleActor(el).getPropertyList();
 			}
 		}
 
@@ -92,10 +94,30 @@
 		TransformerInfo[] simpleActors = SimpleActorFactory.getActors();
 		for (TransformerInfo el : simpleActors) {
 			if (el.name.equals(name)) {
-				return ((ISimpleActor) el.transformer).getDefaultValues();
+				return asSimpleActor(el).getDefaultValues();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the transformer of a SimpleActorFactory entry as an ISimpleActor. An entry without a
+	 * transformer fails with NullPointerException and an entry whose transformer is of another type
+	 * fails with ClassCastException; both messages name the entry so the faulty registration can be
+	 * found.
+	 */
+	private static ISimpleActor asSimpleActor(TransformerInfo el) {
+		if (el.transformer == null) {
+			throw new NullPointerException("Simple actor '" + el.name
+					+ "' is registered in SimpleActorFactory without a transformer");
+		}
+		if (!(el.transformer instanceof ISimpleActor)) {
+			throw new ClassCastException("Simple actor '" + el.name
+					+ "' is registered in SimpleActorFactory with transformer "
+					+ el.transformer.getClass().getName() + ", which does not implement "
+					+ ISimpleActor.class.getName());
+		}
+		return (ISimpleActor) el.transformer;
+	}
+
 }
